This fragment repeats itself in several places, which makes small changes error-prone. The four screen-rectangle extras are read with the same long intent call, the date views are looked up one cast at a time, the same visibility call is written once per view in both layout methods, and the outbound and return dates are written to their three labels by near-identical lines. The error-message joining in the passenger check and the date parsing are duplicated too. The behaviour must stay exactly the same, with the same views, extras, message order and animation values. Only the repetition should go.

The fragment does one job: it shows a single lowest-price entry as a day or a month, animates it in from the tapped item's position, and checks the passenger counts before handing off to the find or email listeners. The logic is small. The text around it is long because almost every step is spelled out once per view or once per value. That cost is real. The two layout methods must agree on which views each one hides and shows, and today they agree only because each list was typed out in full twice.

The first repetition is in onActivityCreated. screenTop, screenLeft, screenWidth and screenHeight each come from getActivity().getIntent().getIntExtra with the SCREEN_POSITION key, one of ".top", ".left", ".width" or ".height" appended, and a default of 0. Only the suffix changes. I will move the shared part into a small private method that takes the suffix. The key and the default of 0 then appear once, and the comment about the suffixes is repeated on that method, where it describes the code directly.

Right after that, ten MyTextView fields are filled by casting rootView.findViewById. A private lookup that does the same cast and returns MyTextView makes each of those lines name only the field and the id. I am leaving priceText alone on purpose. It is cast to MyDynamicSizedTextView, and routing it through a MyTextView lookup would quietly drop that stricter cast, which is a behaviour change and not a simplification. The lookup still relies on onCreateView having set rootView first, as the inline casts did.

The third spot is animateOut. It computes four values the same way: a view's getWidth(), times scaleDiff, divided by 2f. The views are monthText, yearText, priceText and returnText, and the results go into AnimateOutEndListener in that order. I will move the formula into a helper that takes the view and scaleDiff. The arithmetic does not change: an int width times a float, then divided by 2f. With initialScaleX at 0.5, scaleDiff is (1 - 0.5) / 0.5 = 1, and a 200 px month label gives 200 * 1 / 2 = 100 both before and after. The four arguments keep their order, so AnimateOutEndListener receives the same values.

In setDates, new DateParts(..., DateUtils.getDefaultLocale()) appears three times, and DateUtils.getIsoDateFormat().parse(...) appears twice. I will add one helper that wraps a Date in locale-aware DateParts and one that parses an ISO string. The parse helper declares ParseException so the existing catch still handles it. The order of work has to stay the same, because the javadoc promises that a failed outbound parse leaves both fields unchanged. So the outbound parse still runs first, outboundDate is assigned next, and returnDate is reset to null only after that. The two branches are kept as they are: an explicit return date wins, and otherwise the date is derived from the night count on a return filter. Each branch now becomes a single assignment. For example, an outbound of 2015-03-10 with no return string, a return filter and numberOfNights "7" still gives an outbound date on the 10th and a return date seven days later, through addDays on the same outDate.

canProceed joins error messages the same way twice: if returnMessage is not empty, add "\n", then add the new text. I will move that into a helper that takes the current message and the addition and returns the joined string. Both checks then become one assignment inside their condition. The conditions stay exactly as written: infants greater than adults, and adults plus children plus young adults greater than 9. One detail changes. ResourceHelper.getString is now evaluated as the argument before the empty check runs, where before it ran after. That call only reads a resource, so the order makes no difference.

Here are two inputs to check. With 2 infants and 1 adult, and the validator returning null, returnMessage starts as "". Before and after, it ends as just the too-many-infants text, with no leading newline, because the helper checks emptiness exactly as the inline code did. With 2 infants, 1 adult, 6 children and 3 young adults, the second check also fails, since 1 + 6 + 3 = 10, which is more than 9. The result is the infants text, a newline, then the too-many-pax text, in the same order as today. The dialog call and the return false that follow are unchanged.

The largest repetition is in showDatePrices and showMonthPrices. There each of the nine date views gets its own setVisibility line, sometimes in both branches of an if. A private varargs method that applies one visibility to several views lets each layout state read as a short list of which views are shown and which are hidden. That makes the two methods easy to compare. showMonthPrices shows monthText and yearText and hides the other seven views. showDatePrices does the reverse for the month and year pair and the three outbound labels.

showDatePrices also writes day name, day of month and month name twice, once from outboundDate to the out labels and once from returnDate to the return labels. I will add a helper that writes one DateParts into a given trio of labels. Its fourth parameter gets a name that does not shadow the monthText field.

I could fold the return branch in showDatePrices into a single visibility call with a conditional, VISIBLE when isReturn and GONE otherwise. That keeps the order of effects: texts first, then visibility in the return case, and visibility only in the one-way case. It also keeps the existing failure mode. If isReturn is true and returnDate is null, the NullPointerException still comes from the text-setting step before any return view is made visible. I checked this because onActivityCreated depends on it: the exception propagates to its catch, as it does now. The javadoc on showDatePrices still states the requirement correctly.

I considered a broader approach. I could have driven both layout methods from a table of view groups, or made the statics share a generic accessor. I rejected both. The static getters and setters are the interface the listener classes use, so their names and signatures cannot change. A table-driven layout would hide the two states behind indirection that is harder to read than the explicit lists. Small private helpers next to the code they serve keep each method readable and change no interface.

Nothing outside the file needs to change. The activity only calls setPaxFragment and keeps a reference to the fragment, and every public and static member keeps its signature. All the new helpers are private. The ones that do not touch instance state are static, to make clear that they only move values around. The only new language feature is varargs, which is part of the Java language rather than the standard library, and View is already imported.

A test should pin down the observable results, not the structure. It should confirm the four screen values for a given set of extras, including 0 for a missing extra. It should confirm the visibility of all nine views in the day, day-with-return and month states. It should confirm the joined message text for the infant case and for the combined infant-and-cap case above. It should also confirm that a malformed outbound ISO string leaves both date fields as they were.

@@ -268,10 +268,10 @@
 
             // Keys are the SCREEN_POSITION key with a ".top", ".left", ".width" or ".height"
             // suffix.
-            screenTop = getActivity().getIntent().getIntExtra(IntentExtraEnum.SCREEN_POSITION.key + ".top", 0);
-            screenLeft = getActivity().getIntent().getIntExtra(IntentExtraEnum.SCREEN_POSITION.key + ".left", 0);
-            screenWidth = getActivity().getIntent().getIntExtra(IntentExtraEnum.SCREEN_POSITION.key + ".width", 0);
-            screenHeight = getActivity().getIntent().getIntExtra(IntentExtraEnum.SCREEN_POSITION.key + ".height", 0);
+            screenTop = getScreenPositionExtra(".top");
+            screenLeft = getScreenPositionExtra(".left");
+            screenWidth = getScreenPositionExtra(".width");
+            screenHeight = getScreenPositionExtra(".height");
 
             // Despite the variable name, this is used only as the first argument of the price-type
             // text below.
@@ -281,19 +281,20 @@
             passengerLayout = (LinearLayout) rootView.findViewById(R.id.llPassengerCountSelect);
             passengerSelectionView = (PassengerSelectionView) rootView.findViewById(R.id.passenger_selection_view);
 
-            monthText = (MyTextView) rootView.findViewById(R.id.lppmMonth);
-            yearText = (MyTextView) rootView.findViewById(R.id.lppmYear);
-
-            dayOutText = (MyTextView) rootView.findViewById(R.id.lppdDayOut);
-            dateOutText = (MyTextView) rootView.findViewById(R.id.lppdDateOut);
-            monthOutText = (MyTextView) rootView.findViewById(R.id.lppdMonthOut);
-            returnSeparatorText = (MyTextView) rootView.findViewById(R.id.returnSep);
-            dayReturnText = (MyTextView) rootView.findViewById(R.id.lppdDayReturn);
-            dateReturnText = (MyTextView) rootView.findViewById(R.id.lppdDateReturn);
-            monthReturnText = (MyTextView) rootView.findViewById(R.id.lppdMonthReturn);
-
+            monthText = findTextView(R.id.lppmMonth);
+            yearText = findTextView(R.id.lppmYear);
+
+            dayOutText = findTextView(R.id.lppdDayOut);
+            dateOutText = findTextView(R.id.lppdDateOut);
+            monthOutText = findTextView(R.id.lppdMonthOut);
+            returnSeparatorText = findTextView(R.id.returnSep);
+            dayReturnText = findTextView(R.id.lppdDayReturn);
+            dateReturnText = findTextView(R.id.lppdDateReturn);
+            monthReturnText = findTextView(R.id.lppdMonthReturn);
+
+            // Kept as an explicit cast so the dynamic-sized type is still checked.
             priceText = (MyDynamicSizedTextView) rootView.findViewById(R.id.lppmPrice);
-            returnText = (MyTextView) rootView.findViewById(R.id.lppmReturnText);
+            returnText = findTextView(R.id.lppmReturnText);
 
             // Filter data comes from the intent, not from BookingSession. If it is null, the next
             // line throws and the catch skips all remaining setup, including the buttons.
@@ -337,6 +338,18 @@
         } catch (Exception e) {
             AnalyticsTracker.logException(e, true);
         }
+    }
+
+    /**
+     * Reads one edge of the tapped item's rectangle. The key is the SCREEN_POSITION key with the
+     * given suffix, and the value is 0 when the extra is absent.
+     */
+    private int getScreenPositionExtra(String suffix) {
+        return getActivity().getIntent().getIntExtra(IntentExtraEnum.SCREEN_POSITION.key + suffix, 0);
+    }
+
+    private MyTextView findTextView(int id) {
+        return (MyTextView) rootView.findViewById(id);
     }
 
     private void setupButtons() {
@@ -392,17 +405,23 @@
                 .setListener(new AnimateInEndListener(this));
     }
 
+    /**
+     * Half the view's width times scaleDiff. With a 200 px label and scaleDiff 1, that gives 100.
+     */
+    private static float getHalfGrowth(View view, float scaleDiff) {
+        return view.getWidth() * scaleDiff / 2f;
+    }
+
     public void animateOut() {
         // scaleDiff is how much the panel grows relative to its starting scale. For example,
         // initialScaleX 0.5 gives (1 - 0.5) / 0.5 = 1.
         float scaleDiff = (1f - initialScaleX) / initialScaleX;
 
-        // Each value is half the view's width times scaleDiff. With a 200 px month label and
-        // scaleDiff 1, that gives 100. AnimateOutEndListener receives all four values.
-        float textfinalScaleX = monthText.getWidth() * scaleDiff / 2f;
-        float textfinalScaleY = yearText.getWidth() * scaleDiff / 2f;
-        float textfinalScaleZ = priceText.getWidth() * scaleDiff / 2f;
-        float textfinalScaleK = returnText.getWidth() * scaleDiff / 2f;
+        // AnimateOutEndListener receives all four values.
+        float textfinalScaleX = getHalfGrowth(monthText, scaleDiff);
+        float textfinalScaleY = getHalfGrowth(yearText, scaleDiff);
+        float textfinalScaleZ = getHalfGrowth(priceText, scaleDiff);
+        float textfinalScaleK = getHalfGrowth(returnText, scaleDiff);
 
         // Centres the pivot. The panel then slides up by its own height while fading to
         // transparent over 250 ms.
@@ -438,19 +457,17 @@
      */
     public void setDates(String outboundDateIso, String returnDateIso) {
         try {
-            Date outDate = DateUtils.getIsoDateFormat().parse(outboundDateIso);
-            outboundDate = new DateParts(outDate, DateUtils.getDefaultLocale());
+            Date outDate = parseIsoDate(outboundDateIso);
+            outboundDate = toDateParts(outDate);
             // Reset before the branches so a return date from an earlier call cannot remain.
             returnDate = null;
 
             // An explicit return date takes precedence over one derived from the night count.
             if (!FormatUtils.isEmpty(returnDateIso)) {
-                Date returnDateDate = DateUtils.getIsoDateFormat().parse(returnDateIso);
-                returnDate = new DateParts(returnDateDate, DateUtils.getDefaultLocale());
+                returnDate = toDateParts(parseIsoDate(returnDateIso));
             } else if (filterData.isReturn() && !FormatUtils.isEmpty(filterData.getNumberOfNights())) {
                 // Return date is derived from the number of nights in the filter
-                Date returnDateDate = DateUtils.addDays(outDate, Integer.parseInt(filterData.getNumberOfNights()));
-                returnDate = new DateParts(returnDateDate, DateUtils.getDefaultLocale());
+                returnDate = toDateParts(DateUtils.addDays(outDate, Integer.parseInt(filterData.getNumberOfNights())));
             }
         } catch (ParseException e) {
             AnalyticsTracker.logException(e, true);
@@ -481,20 +498,14 @@
             // Fails when there are more infants than adults; for example, 2 infants with 1 adult
             // adds the too-many-infants message.
             if (this.passengerSelectionView.getInfantPassengerCount() > this.passengerSelectionView.getAdultPassengerCount()) {
-                if (!FormatUtils.isEmpty(returnMessage)) {
-                    returnMessage = returnMessage + "\n";
-                }
-                returnMessage = returnMessage + ResourceHelper.getString(R.string.book_too_many_infants);
+                returnMessage = appendMessage(returnMessage, ResourceHelper.getString(R.string.book_too_many_infants));
             }
 
             // Infants are excluded from this cap. For example, 5 adults, 3 children and 2 young
             // adults make 10, which exceeds 9, while any number of infants up to the adult count
             // is still accepted.
             if (this.passengerSelectionView.getAdultPassengerCount() + this.passengerSelectionView.getChildPassengerCount() + this.passengerSelectionView.getYoungAdultPassengerCount() > 9) {
-                if (!FormatUtils.isEmpty(returnMessage)) {
-                    returnMessage = returnMessage + "\n";
-                }
-                returnMessage = returnMessage + ResourceHelper.getString(R.string.book_too_many_pax);
+                returnMessage = appendMessage(returnMessage, ResourceHelper.getString(R.string.book_too_many_pax));
             }
 
             // All collected messages appear in one error dialog, separated by newlines.
@@ -517,32 +528,15 @@
      * is true, which requires returnDate to be non-null.
      */
     private void showDatePrices(boolean isReturn) {
-        monthText.setVisibility(View.GONE);
-        yearText.setVisibility(View.GONE);
-
-        dayOutText.setText(outboundDate.getDayName());
-        dateOutText.setText(outboundDate.getDayOfMonth());
-        monthOutText.setText(outboundDate.getMonthName());
-
-        dayOutText.setVisibility(View.VISIBLE);
-        dateOutText.setVisibility(View.VISIBLE);
-        monthOutText.setVisibility(View.VISIBLE);
+        setVisibility(View.GONE, monthText, yearText);
+
+        setDateTexts(outboundDate, dayOutText, dateOutText, monthOutText);
+        setVisibility(View.VISIBLE, dayOutText, dateOutText, monthOutText);
 
         if (isReturn) {
-            dayReturnText.setText(returnDate.getDayName());
-            dateReturnText.setText(returnDate.getDayOfMonth());
-            monthReturnText.setText(returnDate.getMonthName());
-
-            returnSeparatorText.setVisibility(View.VISIBLE);
-            dayReturnText.setVisibility(View.VISIBLE);
-            dateReturnText.setVisibility(View.VISIBLE);
-            monthReturnText.setVisibility(View.VISIBLE);
-        } else {
-            returnSeparatorText.setVisibility(View.GONE);
-            dayReturnText.setVisibility(View.GONE);
-            dateReturnText.setVisibility(View.GONE);
-            monthReturnText.setVisibility(View.GONE);
-        }
+            setDateTexts(returnDate, dayReturnText, dateReturnText, monthReturnText);
+        }
+        setVisibility(isReturn ? View.VISIBLE : View.GONE, returnSeparatorText, dayReturnText, dateReturnText, monthReturnText);
     }
 
     /**
@@ -550,20 +544,45 @@
      * every day and return field is hidden.
      */
     private void showMonthPrices() {
-        monthText.setVisibility(View.VISIBLE);
-        yearText.setVisibility(View.VISIBLE);
-
-        dayOutText.setVisibility(View.GONE);
-        dateOutText.setVisibility(View.GONE);
-        monthOutText.setVisibility(View.GONE);
-
-        returnSeparatorText.setVisibility(View.GONE);
-        dayReturnText.setVisibility(View.GONE);
-        dateReturnText.setVisibility(View.GONE);
-        monthReturnText.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE, monthText, yearText);
+        setVisibility(View.GONE, dayOutText, dateOutText, monthOutText,
+                returnSeparatorText, dayReturnText, dateReturnText, monthReturnText);
 
         monthText.setText(outboundDate.getMonthName());
         yearText.setText(outboundDate.getYear());
     }
 
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes the day name, day of month and month name of one date into the given labels.
+     */
+    private static void setDateTexts(DateParts date, MyTextView dayText, MyTextView dateText, MyTextView monthNameText) {
+        dayText.setText(date.getDayName());
+        dateText.setText(date.getDayOfMonth());
+        monthNameText.setText(date.getMonthName());
+    }
+
+    private static Date parseIsoDate(String iso) throws ParseException {
+        return DateUtils.getIsoDateFormat().parse(iso);
+    }
+
+    private static DateParts toDateParts(Date date) {
+        return new DateParts(date, DateUtils.getDefaultLocale());
+    }
+
+    /**
+     * Appends the addition to the message, separated by a newline unless the message is empty.
+     */
+    private static String appendMessage(String message, String addition) {
+        if (!FormatUtils.isEmpty(message)) {
+            message = message + "\n";
+        }
+        return message + addition;
+    }
+
 }
